On the transaction password screen, the system back key always closes the whole screen, even halfway through the flow. Someone changing their password who mistypes the new password and notices it while on the confirmation step cannot go back one step. They have to leave, reopen the screen and type the old password again. The same applies to the confirm step when setting a password for the first time.

Back should return to the previous step and clear what was entered there. Only on the first step should it close the screen. While the final request is being sent, back should not rewind the steps.

The screen runs a small step machine kept in three fields: `step`, `oldPassword` and `newPassword`. In change mode (when `passwordStatus` equals the change-mode status value) the steps are old password (1), new password (2) and confirm (3). In set mode they are new password (1) and confirm (2). Each completed entry from `pwdInput` moves `step` forward, stores the value, calls `updateHint()` to switch the title and resets the input. The final entry goes to `changePassword` or `setNewPassword`.

The flow only moves forward, or back to the start on failure. On failure both server callbacks call `resetSteps()`, which sets `step` to 1, clears both stored passwords and refreshes the hint. There is no way for the user to move back one step. The activity does not handle the back key, so pressing back on step 2 or 3 falls through to the default, which finishes the activity.

In practice: in change mode, a user types the old password, types a new one, then on the confirm step realises the new one was wrong. Today back closes the screen, and the old password has to be entered again from scratch after reopening. The other way out is to type anything on the confirm step, let the server reject the mismatch, and land back on step 1 through `resetSteps()`. Both are clumsy for something the screen already has all the state to support.

I want back to undo exactly one step. From step 3 in change mode it goes to step 2 and forgets `newPassword`. From step 2 in change mode it goes to step 1 and forgets `oldPassword`; `newPassword` is not yet set at that point. From step 2 in set mode it goes to step 1 and forgets `newPassword`. On step 1 in either mode, back behaves as it does now and closes the screen. Each step-back also resets the input and refreshes the title through `updateHint()`, the same pair of calls the forward path uses, so the hint always matches the step.

I'll override `onBackPressed()` on the activity. If `step > 1` it performs the step-back and returns. Otherwise it calls `super.onBackPressed()`. The base activity probably handles the default back behaviour already, so delegating to super keeps whatever it does on step 1, including the plain finish that callers open this screen for. Callers such as the transfer and withdraw screens start this activity with an intent and wait for `RESULT_OK`. Stepping back inside the screen never sets a result, and closing from step 1 behaves exactly as before, so they see no difference.

I could have reused `resetSteps()` for back, jumping straight to step 1. That throws away more than the user asked to undo: in change mode, a user on the confirm step would have to retype the old password too. A separate method that rewinds one step is the right shape. `resetSteps()` stays the failure path, where going back to the start makes sense because the server may have rejected the old password.

The step-back logic needs the same mode check that `onPasswordInput` and `updateHint` already repeat inline: `StringDecoder._se_v1("").intern().equals(passwordStatus)`. A third copy would be one too many. I'll add a small private `isChangeMode()` that performs that exact comparison, with the literal untouched, and use it in all three places. The comparison itself does not change, so the forward flow and the titles follow the same branches as before.

One case needs care: the window between sending the final request and its answer. After the confirm entry, `changePassword` or `setNewPassword` has fired a request, and `step` is still at its last value. If back rewound a step then, the user would see the confirm step become the new-password step while the request was still pending. Then either `finish()` would run on success, or `resetSteps()` would jump everything to step 1 on failure. Neither fits with the step the user just moved to.

To avoid that I'll keep a `submitting` flag. It becomes true at the start of both submit methods and false again in `resetSteps()`. That method is only called from the two failure callbacks, so clearing it there covers every failure. On success the activity finishes, so the flag does not matter. While `submitting` is true, `onBackPressed()` skips the step-back and defers to super. Back during a request therefore behaves as it does today and closes the screen, rather than rewinding into a state the pending callback is about to overwrite.

Example in change mode: the user enters old password A, new password B, and is on step 3 with the confirm title showing. Today back closes the activity and A and B are lost. With the new handling, back sets `step` to 2, clears `newPassword`, resets the input and shows the new-password title. `oldPassword` is still A, so typing C and then C again submits A, C, C.

Example in set mode: the user enters D, reaches step 2, and presses back. Today the screen closes. Afterwards `step` is 1, `newPassword` is null and the title is the new-password hint again. A second back on step 1 closes the screen as before.

I'm leaving the forgot button, the toolbar title and the server calls untouched. `updateHint()` still hides `forgotButton` at every step, and the request arguments and toasts stay as they are. The toolbar's own back arrow, if the base activity draws one, probably calls finish directly. Whether it should also step back still has to be checked separately; this task is about the system back key.

A test should drive the change flow to step 3 and press back. It should assert that `step` is 2, that `newPassword` is null while `oldPassword` is kept, and that the title shows the new-password hint. A second back should reach step 1 with `oldPassword` cleared, and a third back should finish the activity without `RESULT_OK`. In set mode, back from step 2 should return to step 1 with `newPassword` cleared. Finally, after the confirm entry and before the callback returns, back should not change `step`. After a failure callback the flag should be clear, so back on a later step works again.

@@ -24,6 +24,7 @@
     private int step = 1;
     private String oldPassword;
     private String newPassword;
+    private boolean submitting;
 
     @Override
     protected TxPasswordBinding getViewBinding() {
@@ -55,9 +56,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 输入中途按返回：回到上一步，而不是直接关闭页面
+        if (!submitting && step > 1) {
+            stepBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onPasswordInput(String password) {
         // 修改：旧密码 → 新密码 → 确认新密码
-        if (StringDecoder._se_v1("").intern().equals(passwordStatus)) {
+        if (isChangeMode()) {
             if (step == 1) {
                 oldPassword = password;
                 step = 2;
@@ -88,6 +99,7 @@
     }
 
     private void changePassword(String oldPwd, String newPwd, String repeat) {
+        submitting = true;
         WalletRepository.getInstance().submitWithdraw(oldPwd, newPwd, repeat, new ResultCallback() {
             public void onSuccessResult(JSONObject r) {
                 showToast(getString(StringRes.wd));
@@ -109,6 +121,7 @@
     }
 
     private void setNewPassword(String newPwd, String repeat) {
+        submitting = true;
         WalletRepository.getInstance().verifyPassword(newPwd, repeat, new ResultCallback() {
             public void onSuccessResult(JSONObject r) {
                 showToast(getString(StringRes.Fd));
@@ -156,6 +169,7 @@
     }
 
     private void resetSteps() {
+        submitting = false;
         step = 1;
         oldPassword = null;
         newPassword = null;
@@ -163,9 +177,35 @@
         wkVBinding.pwdInput.reset();
     }
 
+    /**
+     * 回到上一步，并清除上一步已输入的密码
+     */
+    private void stepBack() {
+        if (isChangeMode()) {
+            // 修改：确认新密码 → 新密码 → 旧密码
+            if (step == 3) {
+                newPassword = null;
+                step = 2;
+            } else {
+                oldPassword = null;
+                step = 1;
+            }
+        } else {
+            // 设置：确认新密码 → 新密码
+            newPassword = null;
+            step = 1;
+        }
+        updateHint();
+        wkVBinding.pwdInput.reset();
+    }
+
+    private boolean isChangeMode() {
+        return StringDecoder._se_v1("").intern().equals(passwordStatus);
+    }
+
     private void updateHint() {
         int titleRes;
-        if (StringDecoder._se_v1("").intern().equals(passwordStatus)) {
+        if (isChangeMode()) {
             if (step == 1) {
                 titleRes = StringRes.Cd;
             } else if (step == 2) {
